On the mobile verification screen, the read button fills in the code from the SMS inbox, but the first press without SMS read permission only asks for that permission. If the user grants it, nothing further happens: the code field stays empty and there is no hint that the button must be pressed again. Granting the permission should carry straight on with the read the user asked for, giving the same outcome as a press with permission already held, including the message when no code is found. Denied or interrupted requests should behave as they do today.

The read button's click handler has two outcomes. With SMS read permission it calls OtpSmsReader.readOtpFromInbox and either puts the result in otpEdit or shows the label_could_not_find_mvc toast. Without permission it only asks for it, and the comment there says outright that the user must press again after granting. The answer comes back in onRequestPermissionsResult under request code 14, where the only branch is for a denial, which shows the settings snackbar. A grant falls through to the break, so the reason the user pressed the button is forgotten.

That is awkward because the permission prompt appears only as a consequence of wanting the code. After agreeing, the user is back on a screen that looks the same as before, with no sign that the step is unfinished. Request code 14 stands for exactly one intention here, the inbox read, so a grant is enough to know what to do next. I don't need to record separately what the user was doing.

The inbox read currently sits inside the anonymous click listener, where the permission callback can't reach it. I'll move those lines as they are into a private method on the activity and call it from both places. Copying the null check, the toast and the setText into the callback would also work, but the two copies could drift apart. Simulating a click on the button would rerun the permission check for no gain, and holding a pending marker until the screen resumes adds state the callback doesn't need.

Two inputs show the difference. Suppose the inbox holds a message from which the reader returns "482913", and the user grants the request, so grantResults has one element equal to PERMISSION_GRANTED. Today both halves of the condition are false, nothing runs, and otpEdit keeps what it had. With the new branch the same array leads to the read, and otpEdit shows "482913" without a second press. If the reader returns null instead, today the grant is silent, while afterwards the user sees the could-not-find toast, just as a press with permission gives.

The denial side must stay put. An empty grantResults, which is what an interrupted request delivers, has length 0, so the first half of the condition is true and the snackbar appears, both now and afterwards. A single element other than PERMISSION_GRANTED takes the same path through the second half. Hanging the read on the else of that existing condition means it runs only for exactly one granted result, and the test for what counts as denied needs no rewording.

There is a limit to what this covers. If the user is denied, follows the snackbar to settings and turns the permission on there, no result for request 14 arrives from that, so they still have to press the read button on return. I think that is acceptable, since they have left the screen and come back by their own route. An automatic read replaces whatever is in the code field, but so does a press today, and this read is the delayed result of such a press. The cursor is also left wherever setText leaves it, as now.

Two comments become false and have to change with the code: the one in the click handler about pressing again, and the one at the top of onRequestPermissionsResult saying that a grant does nothing. Other request codes still go to the base class. ListMobileActivity opens this screen with an ordinary intent naming the class, and nothing about that launch is affected, because the only new member is private.

A test should call onRequestPermissionsResult with code 14 and a single granted result, once with a readable code in the inbox and once without, and check for the filled field and the toast respectively. It should also pin that an empty array and a single denied result show the snackbar and never touch the code field. Finally, a press with permission already held should still fill the field directly, since that path now goes through the shared method.

@@ -94,8 +94,8 @@
                 boolean hasPermission = PermissionUtils.hasReadSmsPermission(activity);
 
                 // Without permission, this click only asks for it, showing the rationale dialog
-                // first when Android says to. Because the method returns here, the user must press
-                // again after granting. Request code 14 is matched in onRequestPermissionsResult.
+                // first when Android says to. Request code 14 is matched in
+                // onRequestPermissionsResult, which carries on with the read once it is granted.
                 if (!hasPermission) {
                     int checkself = PermissionUtils.checkPermission(activity, Manifest.permission.READ_SMS);
                     if (checkself != PackageManager.PERMISSION_GRANTED) {
@@ -115,14 +115,7 @@
                     return;
                 }
 
-                // Reads the inbox directly; null means no message with a recognisable code was
-                // found.
-                String mvc = OtpSmsReader.readOtpFromInbox(activity);
-                if (mvc == null) {
-                    UiUtils.showLongToast(activity, getString(R.string.label_could_not_find_mvc));
-                } else {
-                    otpEdit.setText(mvc);
-                }
+                readMvcFromInbox();
             }
         });
 
@@ -147,9 +140,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request 14 is handled here, and only a denial acts, by pointing the user to
-        // settings. A grant does nothing, so the user taps the read button again. Other codes go
-        // to the base class.
+        // Only request 14 is handled here. It comes from the read button, so a grant carries on
+        // with the read the user asked for, while a denial points the user to settings. Other
+        // codes go to the base class.
         switch (requestCode) {
             // READ_SMS request
             case 14: {
@@ -160,6 +153,9 @@
                 if (grantResults.length != 1
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     PermissionUtils.showSettingsSnackbar(activity, message);
+                } else {
+                    // Finishes the press that led to this request, so no second press is needed.
+                    readMvcFromInbox();
                 }
                 break;
             }
@@ -265,6 +261,21 @@
     }
 
     /**
+     * Fills the code field from the SMS inbox, or shows a toast when no code is found there.
+     * Needs SMS read permission, so it is called only once that is known to be held: from the read
+     * button, or when the permission request made by that button is granted.
+     */
+    private void readMvcFromInbox() {
+        // Reads the inbox directly; null means no message with a recognisable code was found.
+        String mvc = OtpSmsReader.readOtpFromInbox(activity);
+        if (mvc == null) {
+            UiUtils.showLongToast(activity, getString(R.string.label_could_not_find_mvc));
+        } else {
+            otpEdit.setText(mvc);
+        }
+    }
+
+    /**
      * Asks the server to send a code to the entered number for the session's current program.
      */
     private void requestMvc() {
